The ellipsoid can convert coordinates and report the distance from its centre to the surface, but it cannot give any radius of curvature. Anyone working out local scale, the length of a small arc, or the radius of a locally fitted sphere has to redo the eccentricity algebra by hand. The prime vertical radius is already worked out inside the Cartesian conversion but is not available on its own. The ellipsoid should report these at a given geodetic latitude: the prime vertical radius, the meridian radius, the Gaussian mean radius and the radius along a chosen azimuth. It should also report the ellipsoid's mean radius.

Today the class keeps the semi-major axis, the inverse flattening and the derived quantities: the semi-minor axis, both eccentricities and their squares. The only radius it can report at a point is radiusAt. That method builds the Cartesian surface point through convertToCartesian and returns its length, so it is the geocentric distance from the centre. That distance is 6378137 at the equator and 6356752.314 at the pole for WGS84, which is the figure the tests pin. It is not a radius of curvature. Nothing in the class gives the radii a geodesist actually uses for scale and arc length.

The prime vertical radius is already in the file. convertToCartesian computes it inline as v = a / sqrt(1 − e² sin²φ), and the comment above that line names it. The value lives only in a local, though. A caller who wants N at a latitude has to copy the formula and reach for firstEccentricitySquared. That field has no getter, so only getFirstEccentricity is available, and the caller ends up squaring it again. The meridian radius M = a(1 − e²) / (1 − e² sin²φ)^(3/2) is nowhere at all. These two radii depend only on the geodetic latitude, the semi-major axis and the first eccentricity squared, and the class already stores the last two. That makes this class the natural home for them.

I want five things on the ellipsoid. primeVerticalRadiusAt(latitude) gives N. meridianRadiusAt(latitude) gives M. gaussianRadiusAt(latitude) gives sqrt(MN), the radius of the best-fitting local sphere. radiusOfCurvatureAt(latitude, azimuth) gives the normal-section radius along a direction, using Euler's formula: 1/R = cos²α/M + sin²α/N, written as MN / (N cos²α + M sin²α) to avoid two divisions. It reduces to M for azimuth 0, meaning north-south, and to N for azimuth π/2, meaning east-west. Last, getMeanRadius() gives the ellipsoid-wide mean radius (2a + b)/3. That one fits the same purpose: it is the single number people reach for when they approximate the ellipsoid by a sphere.

Once N has its own method, convertToCartesian should call it rather than keep a second copy of the formula. I am careful that this changes no result. The old expression is 1 − firstEccentricitySquared*Math.sin(Phi)*Math.sin(Phi), which Java evaluates left to right as ((e²·s)·s). The helper computes sinPhi once and writes firstEccentricitySquared*sinPhi*sinPhi, which is the same product in the same order on the same double. The bits are identical. radiusAt, surfaceNormalAt and sphereLatitude all go through convertToCartesian, so their outputs, and the radiusAt values the tests check, stay exactly as they are. The comment "v is the prime vertical radius of curvature" stays true and I keep it.

IdealSphere extends Ellipsoid and overrides convertToCartesian. Its override does not reach the new helper, so the refactor cannot alter it. The new curvature methods are not overridden there. They read firstEccentricitySquared from whatever IdealSphere passes to the super constructor. I expect that to be a zero-flattening setup, in which case every curvature radius would equal its radius, but that still has to be checked.

I considered another shape: a single method that returns M and N together in a Vec3d, as convertToGeodetic packs elevation, longitude and latitude into one vector. I prefer separate named methods. Putting unrelated quantities into x, y and z is exactly the kind of thing convertToGeodetic's comment has to explain away. Each radius is a scalar a caller wants by name, and the Gaussian and azimuth radii are cheap compositions of the other two. I also considered adding getters for the squared eccentricities and leaving the formulas to callers. That still pushes the algebra onto every caller, and it is the algebra that is easy to get wrong.

Take WGS84 at the equator, latitude 0. There sin φ is 0, so N is the semi-major axis, 6378137, which matches radiusAt(0, 0). M is a(1 − e²), about 6378137 × 0.9933056 ≈ 6335439.3, so the north-south curvature there is noticeably tighter than the east-west one. The Gaussian radius is sqrt(6335439.3 × 6378137) ≈ 6356752.3, which happens to equal b at the equator, since MN = a²(1 − e²) = b² there. Today, the only radius a caller can get at latitude 0 is radiusAt's 6378137.

At the pole, latitude π/2, sin²φ is 1, so 1 − e² sin²φ is 1 − e². N becomes a / sqrt(1 − e²) = a²/b ≈ 6399593.6. M becomes a(1 − e²)/(1 − e²)^(3/2), which is the same value. That is right, because the surface is rotationally symmetric there and every normal section has the same curvature. radiusOfCurvatureAt must then return the same figure for any azimuth, and it does, because M = N makes the denominator N(cos²α + sin²α) = N. Meanwhile radiusAt at the pole still reports b = 6356752.314. The gap of roughly 43 km between these two "radii" at the same point is exactly why the new methods should carry distinct names and a comment on radiusAt pointing out the difference.

Now the sphere. ELLIPSOID_SPHERE_WGS84 is built with an infinite inverse flattening, so firstEccentricitySquared is 0. Then N is a and M is a at every latitude. The Gaussian radius and the azimuth radius are a too, and getMeanRadius is (2a + a)/3 = a. No division by zero arises: the denominator of M is (1)·sqrt(1), and the denominator of the azimuth formula is a(cos²α + sin²α) = a. The same holds for any positive inverse flattening used here, since 1 − e² sin²φ stays between 1 − e² and 1, and e² is below 1.

Latitude outside [−π/2, π/2] is not rejected. Every formula depends on latitude only through sin²φ, so such inputs are well defined and symmetric, just as convertToCartesian already accepts any angle without checking. Negative latitudes give the same radii as their positive counterparts, which is correct. The azimuth likewise enters only through cos² and sin², so α and α + π give the same radius, as a normal section should.

For getMeanRadius on WGS84, (2 × 6378137 + 6356752.314)/3 is about 6371008.77. That is the usual figure quoted for the mean Earth radius, so it is a good value to pin in a test.

Tests should cover several things. N at latitude 0 should equal getSemiMajorAxis exactly. M at latitude 0 should be about 6335439.327 on WGS84, within 1e-3. N and M at π/2 should agree with each other and be about 6399593.626. radiusOfCurvatureAt should equal M at azimuth 0 and N at azimuth π/2. gaussianRadiusAt at latitude 0 should match getSemiMinorAxis within rounding. On the sphere, every radius should equal 6378137. It is also worth a regression assertion that convertToCartesian, and so radiusAt, gives the same values as before, since the refactor is meant to be exactly neutral.

The class header says the surface normal and latitude helpers are built on convertToCartesian. That stays true, but the header should now also say that the curvature radii depend only on the geodetic latitude and the first eccentricity, so a reader knows these are computed directly. No name a caller uses changes, no existing result moves, and the lookup map and equals are untouched.

@@ -4,7 +4,9 @@
  * registered under lowercase names for getEllipsoid. The class converts between geodetic (height,
  * longitude, latitude in radians) and geocentric Cartesian coordinates in a frame whose y axis is
  * the polar axis, with x and z in the equatorial plane. The surface normal and latitude helpers
- * are built on convertToCartesian.
+ * are built on convertToCartesian. The radii of curvature (prime vertical, meridian, Gaussian and
+ * along an azimuth) depend only on the geodetic latitude and the first eccentricity, and are
+ * computed directly from them.
  */
 package gr.cydetro.math.geog.coordConverters;
 
@@ -97,6 +99,15 @@
 		return semiMinorAxis;
 	}
 	
+	/**
+	 * Returns the mean radius (2a + b)/3 in meters, the radius usually taken when the ellipsoid is
+	 * approximated by a sphere. For WGS84 it is about 6371008.77; for a sphere it equals the
+	 * semi-major axis.
+	 */
+	public double getMeanRadius() {
+		return (2.0*semiMajorAxis + semiMinorAxis)/3.0;
+	}
+	
 	public double getInverseFlattening() {
 		return inverseFlattening;
 	}
@@ -106,6 +117,17 @@
 	}
 	
 	/**
+	 * Returns the prime vertical radius of curvature N, in meters, at the given geodetic latitude in
+	 * radians: the radius of curvature in the east-west direction. It equals the semi-major axis at
+	 * the equator and a²/b at the poles.
+	 */
+	public double primeVerticalRadiusAt(double latitude)
+	{
+		double sinPhi = Math.sin(latitude);
+		return semiMajorAxis/Math.sqrt(1-firstEccentricitySquared*sinPhi*sinPhi);
+	}
+	
+	/**
 	 * H is the height in meters, Lamda the longitude and Phi the latitude, both in radians.
 	 * Example: H 0, Lamda 0, Phi 0 gives (semiMajorAxis, 0, 0).
 	 */
@@ -113,7 +135,7 @@
 	{
 		double cosPhi = Math.cos(Phi);
 		// v is the prime vertical radius of curvature
-		double v = semiMajorAxis/Math.sqrt(1-firstEccentricitySquared*Math.sin(Phi)*Math.sin(Phi));
+		double v = primeVerticalRadiusAt(Phi);
 		// The polar y term uses v(1−e²), which places surface points on the flattened ellipsoid
 		// rather than on a sphere of radius v.
 		return new Vec3d((v + H)*cosPhi*Math.cos(Lamda),
@@ -172,8 +194,44 @@
 	public double radiusAt(double longitude, double latitude)
 	{
 		// Distance from the center to the surface point; at the equator it equals the semi-major
-		// axis.
+		// axis. This is not a radius of curvature: see primeVerticalRadiusAt and meridianRadiusAt.
 		return convertToCartesian(0, longitude, latitude).length();
+	}
+
+	/**
+	 * Returns the meridian radius of curvature M, in meters, at the given geodetic latitude in
+	 * radians: the radius of curvature in the north-south direction. It equals a(1 − e²) at the
+	 * equator and, like the prime vertical radius, a²/b at the poles.
+	 */
+	public double meridianRadiusAt(double latitude)
+	{
+		double sinPhi = Math.sin(latitude);
+		double w2 = 1-firstEccentricitySquared*sinPhi*sinPhi;
+		return semiMajorAxis*(1-firstEccentricitySquared)/(w2*Math.sqrt(w2));
+	}
+
+	/**
+	 * Returns the Gaussian mean radius sqrt(M*N), in meters, at the given geodetic latitude in
+	 * radians: the radius of the sphere that best fits the ellipsoid around that latitude.
+	 */
+	public double gaussianRadiusAt(double latitude)
+	{
+		return Math.sqrt(meridianRadiusAt(latitude)*primeVerticalRadiusAt(latitude));
+	}
+
+	/**
+	 * Returns the radius of curvature, in meters, of the normal section at the given geodetic
+	 * latitude along the given azimuth, both in radians, with the azimuth measured from north.
+	 * Azimuth 0 gives the meridian radius and azimuth π/2 the prime vertical radius.
+	 */
+	public double radiusOfCurvatureAt(double latitude, double azimuth)
+	{
+		double m = meridianRadiusAt(latitude);
+		double n = primeVerticalRadiusAt(latitude);
+		double cosA = Math.cos(azimuth);
+		double sinA = Math.sin(azimuth);
+		// Euler's formula, 1/R = cos²α/M + sin²α/N
+		return m*n/(n*cosA*cosA + m*sinA*sinA);
 	}
 
 	public Vec3d surfaceNormalAt(double longitude, double latitude)
